The main-screen tests only ever click the last tab, starting from the first one, so the promise that every tab switches its own page at once and restyles correctly is barely pinned down. Nothing checks that going back to an earlier tab works. Nothing checks that exactly one tab is selected at a time, or that the highlight colour leaves the tab that lost it. The "tab" extra test also checks only that one tab is selected. The banner test stops before checking that the banner is still shown after a click while access is missing. These cases should be covered.

The first test opens the screen, confirms four pages and four tabs, and clicks tab 3. It then checks that the pager is on page 3 and that tab 3 is selected while tab 0 is not. It also checks that tab 3's title uses the `color_notefication_icon` colour, that tab 3's icon is `tab_clean_selected` and that tab 0's icon is back to `tab_boost`. After that it performs a swipe that must not move the page, and the test ends with the pager still on 3. That is a single transition in a single direction from the default page. A bug where the styling update only runs for a forward move would not show up. Neither would one that forgets to clear the previous tab's title colour, or one where clicking a tab that is already selected does something odd.

I want the screen's own contract pinned more tightly, and I want it done with data the tests already use. I can only rely on values that already appear here: the highlight colour resource, the title and icon view ids, and the two icon drawables for tab 0 normal and tab 3 selected. I do not know the names of the other tabs' drawables, so I will not assert icons for them. Title colour and the selected flag are enough to show that the styling moves with the click. For the tabs that are not selected, I use `assertNotEquals` against the highlight colour rather than guessing their normal colour, and that needs a new static import from JUnit.

First, I extend the existing test so that after the swipe check it clicks tab 0 again. The pager must go back to 0, tab 0 must be selected and tab 3 not. Tab 0's title must take the highlight colour, and the `title` view of tab 3 fetched earlier must no longer have it. Today the test ends with the pager on 3 and never looks back. With the new lines, one reverse transition is checked, and so is the highlight colour leaving the old tab.

Second, I add a test that walks the tabs in the order 2, 0, 3, 1. That order covers a forward jump over a page, a backward jump and a non-adjacent forward jump. After each click the pager index must equal the target. Then every tab is inspected: only the target is selected and has the highlight title, and every other tab is unselected and has some other title colour. For the first step, clicking tab 2 from the default page 0, the current test says nothing. The new loop expects `getCurrentItem()` to be 2, tab 2 selected with the highlight colour, and tabs 0, 1 and 3 unselected without it. The reads still happen straight after `performClick` with no looper idling, in keeping with the "at once" claim.

Third, the "tab" extra test now checks more than tab 2's selected flag. I keep the original assertion and add a loop where each tab's selected state must equal whether its index is 2. I also check that tab 2's title has the highlight colour. With the extra set to 2, the old test accepted a screen where tab 0 was also still selected. The new lines reject that and require the highlight to be applied on first display, not only after a click.

Fourth, in the no-access test the banner click already checks the toast text and the second settings intent. The header comment says the banner checks again when clicked, and since access is still missing the banner should remain visible. I assert `View.VISIBLE` after the click, mirroring the visibility check done right after opening.

There are some edge cases. Clicking tab 0 while it is already selected is not in the walk order's first step, and it does not occur in the first test's return to tab 0 after 3 either, which is a real change of page. The walk never clicks the currently selected tab, so it does not assume anything about a repeated click. The teardown presumably happens in the base class as it does for the other tests, so the new test needs no special handling, unlike the EventBus test, which rebuilds its controller.

No production code changes. Only test assertions are added, and no existing check is loosened or removed.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -74,6 +75,37 @@
         activity.viewPager.onTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_MOVE, 10, 100, 0));
         activity.viewPager.onTouchEvent(MotionEvent.obtain(now, now + 100, MotionEvent.ACTION_UP, 10, 100, 0));
         assertEquals(3, activity.viewPager.getCurrentItem());
+
+        // Clicking the first tab again moves back and hands the highlight colour back to it.
+        tabs[0].performClick();
+        assertEquals(0, activity.viewPager.getCurrentItem());
+        assertTrue(tabs[0].isSelected());
+        assertFalse(tabs[3].isSelected());
+        TextView firstTitle = tabs[0].findViewById(R.id.splash_tab_title);
+        assertEquals(activity.getResources().getColor(R.color.color_notefication_icon), firstTitle.getCurrentTextColor());
+        assertNotEquals(activity.getResources().getColor(R.color.color_notefication_icon), title.getCurrentTextColor());
+    }
+
+    @Test
+    public void everyTabSelectsOnlyItsOwnPage() {
+        NativeSplashActivity activity = open(true, new Intent());
+        View[] tabs = activity.tabBar.getTabView();
+        int highlight = activity.getResources().getColor(R.color.color_notefication_icon);
+        // Jumps forwards, backwards and between pages that are not neighbours.
+        for (int target : new int[] {2, 0, 3, 1}) {
+            tabs[target].performClick();
+            assertEquals(target, activity.viewPager.getCurrentItem());
+            for (int i = 0; i < tabs.length; i++) {
+                TextView title = tabs[i].findViewById(R.id.splash_tab_title);
+                if (i == target) {
+                    assertTrue(tabs[i].isSelected());
+                    assertEquals(highlight, title.getCurrentTextColor());
+                } else {
+                    assertFalse(tabs[i].isSelected());
+                    assertNotEquals(highlight, title.getCurrentTextColor());
+                }
+            }
+        }
     }
 
     @Test
@@ -82,6 +114,13 @@
         NativeSplashActivity activity = open(true, new Intent().putExtra("tab", 2));
         assertEquals(2, activity.viewPager.getCurrentItem());
         assertTrue(activity.tabBar.getTabView()[2].isSelected());
+        // Only the chosen tab is selected, and it is styled as selected from the start.
+        View[] tabs = activity.tabBar.getTabView();
+        for (int i = 0; i < tabs.length; i++) {
+            assertEquals(i == 2, tabs[i].isSelected());
+        }
+        TextView title = tabs[2].findViewById(R.id.splash_tab_title);
+        assertEquals(activity.getResources().getColor(R.color.color_notefication_icon), title.getCurrentTextColor());
     }
 
     @Test
@@ -99,6 +138,8 @@
         activity.permissionBanner.performClick();
         assertEquals(activity.getString(R.string.permission_required_title), ShadowToast.getTextOfLatestToast());
         assertEquals("android.settings.USAGE_ACCESS_SETTINGS", shadowOf(activity).getNextStartedActivity().getAction());
+        // Still without access, the banner stays on screen after the check.
+        assertEquals(View.VISIBLE, activity.permissionBanner.getVisibility());
     }
 
     @Test
